Negation in attribute conditions only works around a single attribute test or one contains(...). Something as ordinary as [not(@a and @b)] is not understood: it fails with an EmptyStackException instead of giving a condition, and not(not(@a)) is refused. We want not(...) to accept whatever is accepted between plain parentheses, nested to any depth, so that selectors can exclude combinations of attributes. Malformed input, meaning a stray closing parenthesis, a not( that is never closed, or a not with nothing to negate, should be reported as a ConditionSyntaxException. Negations that work today must keep their meaning.

The weakness sits in how parseAttributeCondition treats not. It recognises a token of id 16 reading "not", steps over the next token on the assumption that it is a parenthesis, and then expects an attribute token of id 15 straight away. If it finds one, it parses that single attribute test, swaps it in out for a NotCondition, and moves on to whatever token follows, taking it to be the closing parenthesis. Nothing verifies that this token really is one.

For [not(@a and @b)] that assumption breaks. The present lines put the negation of @a into out, then treat the word "and" as if it were the closing parenthesis, so toPostfix steps beyond it. Next @b goes into out as a separate test. Then the real ")" arrives. The operator stack is empty, the popping loop does nothing, and the unconditional stack.pop() throws EmptyStackException. That is an unchecked exception, not the ConditionSyntaxException this method declares for badly formed input, so a caller prepared for the declared one is probably caught off guard.

The unclosed form fails in the opposite direction. With [not(@a] the token after @a is the "]", and it is accepted as if it closed the negation. The result is a condition meaning not(@a), with no complaint about the missing parenthesis. I want that reported, because dropping a delimiter quietly is how a longer expression ends up meaning something else.

Nested negation is refused outright. In not(not(@a)) the token after the first parenthesis has id 16, so the code remembers a position in negatedFrom and falls through to the contains check. That check does not match the inner not either, so conditionDetected stays false and the syntax exception follows. The negatedFrom variable exists purely so that not(contains(...)) can work, which shows the approach: every new kind of operand needs its own special path.

The cause is that negation is handled at the level of one attribute test, while grouping is handled in toPostfix. The natural home for not is next to the parentheses. toPostfix already has a stack that knows which groups are open, and its closing branch already knows when a group ends. If a not( is recorded on that stack, its operand can be anything a plain group can hold, and contains and nested negation stop being special cases.

I considered extending the branch in parseAttributeCondition with a small loop that reads up to the matching parenthesis. That would mean repeating operator precedence and parenthesis counting in a second place, and the two would drift apart. I also considered replacing the whole algorithm with recursive parsing methods. That is cleaner on paper, but it risks changing the order in which operands are combined, and so the text a built condition prints. Neither gain justifies the cost when the existing stack is enough.

A third option is to emit not as a unary operator into the postfix list and let buildCondition apply it. The snag is that postfix carries no group boundaries. For a sequence like @a not(), the negation would take the @a outside its own parentheses, which is wrong and silent. So I prefer to finish the negation at the moment its parenthesis closes, while the start of its operand is still known.

Concretely, the stack gets a NegatedGroup holding the not token and the size of out when the group opens. It stands for the opening parenthesis as well, which is why toPostfix checks for "(" and then moves past it. On ")" the new closeGroup moves pending operators to the output, pops the opening entry, and, if that entry is a NegatedGroup, builds a condition from the part of out that starts at operandStart. That part is cleared and a single NotCondition takes its place. The rest of the pass only ever sees a finished condition.

Going through [not(@a and @b)] again under the new lines: the group opens with operandStart 0, @a goes to out, "and" goes on the stack, @b goes to out. The parenthesis moves "and" to out, the three entries are built into one condition, and out ends up holding its negation alone. A node carrying only @a then matches, since @a and @b is false there. A node carrying both does not match.

A nested case checks the bookkeeping: [@x or not(@a or not(@b))]. Today it ends in EmptyStackException too, because the final parenthesis pops the outer "or" and then finds nothing left. With the new lines the outer group starts at 1 and the inner one at 2. The inner closes to the negation of @b at index 2, the outer then takes everything from index 1, and @x stays untouched at index 0. On a node that has only @b, the inner negation is false, @a is absent, so the outer negation is true and the node matches.

Malformed input needs three explicit reports. A ")" with nothing open is caught before the pop. A NegatedGroup still on the stack when the tokens run out means its parenthesis is missing, so the final drain rejects it rather than putting it in out. A negation whose operand comes to nothing, as in not(), is rejected when closeGroup gets null from buildCondition. That last one also covers not(@), where the attribute name is empty and adds nothing; today that is quietly skipped, and afterwards it is an error, which I think is right since there is nothing to negate. A not with no parenthesis after it is an error as well.

With negation gone from parseAttributeCondition, that method goes back to reading one attribute test or one contains(...). negatedFrom disappears, along with the extra step past a parenthesis at the end of the contains block, because toPostfix now meets that parenthesis itself. The contains check keeps its position and its requirements on the tokens, so a plain contains reads as it does today. isOpenParen has to tolerate null, as the token after a trailing not may not exist. The comment in parseAttributeName about the not branch watching out.size() becomes false and needs rewording.

Expressions that are correct today should give the same conditions. not(@a) and not(@a="x") each produce one operand, which is wrapped in the same NotCondition class, and not(contains(@a, "v")) goes the same way. The call in XPathExpression passes its string, token and mapping to parseCondition and takes back a Condition2, and none of that moves. What a caller can notice is that the composite negations now work, and that the malformed forms arrive as ConditionSyntaxException.

A test should pin down the truth table of not(@a and @b) and not(@a or @b) over nodes with neither, either and both attributes, and the same for a double negation. It should mix a negated group with operators on both sides, as in @x or not(@a or not(@b)), since that is where a wrong operandStart would show. The existing single negations belong there as a safeguard, including the one around contains. Finally, [@a)], [not(@a], [not()] and [not(@)] should each throw ConditionSyntaxException and nothing unchecked.

@@ -19,7 +19,12 @@
 
 /**
  * This class is designed to parse conditions on attributes in the xpath notation
- * used inside the [] brackets
+ * used inside the [] brackets.
+ * <p>
+ * A single condition is @name, @name = "value", @name != "value" or contains(@name, "value").
+ * Conditions are joined with "and" and "or" and grouped with parentheses. Any such group can
+ * be negated with not(...), and negations can be nested.
+ * </p>
  * 
  *
  */
@@ -65,6 +70,26 @@
 			super(msg);
 		}
 		
+	}
+
+	/**
+	 * Marks an open "not(" on the operator stack. It stands for the parenthesis as well, so the
+	 * ')' that meets it closes the negation.
+	 */
+	private static class NegatedGroup {
+		/*
+		 * The "not" token, kept for the error messages
+		 */
+		private final Token token;
+		/*
+		 * The size of the postfix list when the group was opened. The operand starts there.
+		 */
+		private final int operandStart;
+
+		public NegatedGroup(Token token, int operandStart) {
+			this.token = token;
+			this.operandStart = operandStart;
+		}
 	}
 
 	/**
@@ -89,10 +114,11 @@
 
 	/**
 	 * This method offers an implementation of Dijkstra's shunting yard algorithm<br>
-	 * (only left associative binary operators are supported)<br>
-	 * Note: A valid binary full parenthesis expression requires 2 operands and
-	 * an opening parenthesis before it and a closing parenthesis after it, as such:
-	 * Valid:( a Operator b), Invalid: (a Operator b c) or (b).
+	 * (left associative binary operators, and not(...) in front of a parenthesized group)<br>
+	 * Note: Each binary operator requires 2 operands, and each opening parenthesis, the one
+	 * after not included, requires a closing one, as such:
+	 * Valid: (a Operator b), not(a Operator b), Invalid: (a Operator), not(a Operator b.<br>
+	 * A closed not(...) is stored in the result as one finished condition.
 	 * 
 	 * @param match the syntax of the expression
 	 * @param t the token holding the beginning position of the expression
@@ -143,17 +169,21 @@
 				//if the token is a left parenthesis (i.e. "("), then push it onto the stack
 				stack.push(t);
 			}
+			else if (isFunction(match, t, "not")) {
+				//The left parenthesis is consumed here, the group stands for it on the stack
+				Token paren = nextSignificantToken(t);
+				if (! isOpenParen(match, paren)) {
+					throw syntaxError(match, t, "Expected '(' after it.");
+				}
+				stack.push(new NegatedGroup(t, out.size()));
+				t = paren;
+			}
 			else if (isCloseParen(match, t)) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Close bracket");
 				}
-				//if the token is a right parenthesis (i.e. ")"), then:
-				//Until the token at the top of the stack is a left parenthesis, pop operators off the stack onto the output queue.
-				while ((! stack.empty()) && stack.peek() instanceof Token && ! isOpenParen(match, (Token) stack.peek())) {
-					out.add(stack.pop());
-				}
-				//Pop the left parenthesis from the stack, but not onto the output queue.
-				stack.pop();
+				//if the token is a right parenthesis (i.e. ")"), then the innermost group ends
+				closeGroup(match, t, stack, out);
 			} else {
 				// Returns the last token it consumed, so the nextSignificantToken call below moves
 				// past it.
@@ -164,7 +194,12 @@
 		}
 		//If there are no more tokens to read
 		while (! stack.empty()) {
-			out.add(stack.pop());
+			Object pending = stack.pop();
+			if (pending instanceof NegatedGroup) {
+				throw syntaxError(match, ((NegatedGroup) pending).token, "Missing ')' for it.");
+			}
+			//A plain '(' left open is rejected by buildCondition
+			out.add(pending);
 		}
 		// Steps past the ']' or the id 127 token that ended the loop.
 		if (t != null) {
@@ -176,6 +211,41 @@
 
 
 
+	/**
+	 * Ends the innermost open group. If the group was opened by "not(", its operand is built
+	 * at once and replaced in the postfix list by its negation, so that the negation can never
+	 * reach operands outside its own parentheses.
+	 * 
+	 * @param match expression to be parsed
+	 * @param t the closing parenthesis
+	 * @param stack the operator stack
+	 * @param out the postfix notation built so far
+	 * 
+	 * @throws ConditionSyntaxException if no group is open, or there is nothing to negate
+	 */
+	private static void closeGroup(String match, Token t, Stack<Object> stack, List<Object> out) throws ConditionSyntaxException {
+		//Until the top of the stack opens a group, pop operators off the stack onto the output queue.
+		while ((! stack.empty()) && isOperator(match, stack.peek())) {
+			out.add(stack.pop());
+		}
+		if (stack.empty()) {
+			throw syntaxError(match, t, "No matching '('.");
+		}
+		//Pop the opening of the group from the stack, but not onto the output queue.
+		Object opening = stack.pop();
+		if (opening instanceof NegatedGroup) {
+			NegatedGroup group = (NegatedGroup) opening;
+			List<Object> operand = out.subList(group.operandStart, out.size());
+			Condition2 condition = buildCondition(match, operand);
+			if (condition == null) {
+				throw syntaxError(match, group.token, "Nothing to negate.");
+			}
+			//Clearing the view removes the operand from out
+			operand.clear();
+			out.add(new NotCondition(condition));
+		}
+	}
+
 	private static void debugToken(String match, Token t) {
 		if (logger.isDebugEnabled()) {
 			String str = match.substring(t.offsetInLine, t.offsetInLine + t.length);
@@ -196,43 +266,14 @@
 	 * @throws ConditionSyntaxException if an invalid condition is detected
 	 */
 	private static Token parseAttributeCondition(String match, Token tok, ProxyNamespaceMapping nsm, List out) throws ConditionSyntaxException {
-		// Accepts either a token of id 15, or a token of id 16 reading "not" followed by '(' and a
-		// token of id 15. Anything else is reported with its text and offset.
+		// Accepts either a token of id 15, or a contains(...) call. Anything else is reported with
+		// its text and offset. A not(...) never gets here, toPostfix handles it with the groups.
 		boolean conditionDetected = false;
-		int negatedFrom = -1;
 		if (tok.id == 15) {
 			conditionDetected = true;
 			tok = parseAttributeName(match, tok, nsm, out);
-
-		} else if (tok.id == 16) {
-			if ("not".equals(match.substring(tok.offsetInLine, tok.offsetInLine + tok.length))) {
-				//Expecting attribute condition, (normally '(' followed by one attribute condition).
-				//if an attribute condition is detected we have a not(cond) expresion
-				tok = nextSignificantToken(tok);
-				//Skip the paren
-				tok = nextSignificantToken(tok);
-				// When the token after "not(" is not of id 15, conditionDetected stays false and
-				// the call fails below.
-				if (tok.id == 15) {
-					conditionDetected = true;
-					//Attribute may either exist (just attribute name) or
-					//check if it holds a certain value
-					int lenatr = out.size();
-					// The condition added by parseAttributeName is replaced in place by its
-					// negation, keeping the order of out for the postfix pass.
-					Token after = parseAttributeName(match, tok, nsm, out);
-					if (out.size() > lenatr) {
-						Object condition = out.remove(lenatr);
-						out.add(new NotCondition((Condition2) condition));
-					}
-					// Lands on the token closing not(...), which toPostfix then steps beyond.
-					tok = nextSignificantToken(after);
-				} else {
-					negatedFrom = out.size();
-				}
-			}
-		}
-		if (tok.id == 16 && "contains".equals(match.substring(tok.offsetInLine, tok.offsetInLine + tok.length))) {
+		}
+		if (isFunction(match, tok, "contains")) {
 			// contains(@attr, "value"): the attribute's value holds the given text.
 			Token attr = nextSignificantToken(nextSignificantToken(tok));
 			Token comma = attr == null ? null : nextSignificantToken(attr);
@@ -245,10 +286,6 @@
 				out.add(new AttributeContainsCondition(getAttributeQName(attrName, nsm),
 						match.substring(value.offsetInLine + 1, value.offsetInLine + value.length - 1)));
 				tok = close;
-				if (negatedFrom >= 0) {
-					out.add(new NotCondition((Condition2) out.remove(negatedFrom)));
-					tok = nextSignificantToken(tok);
-				}
 			}
 		}
 		if (logger.isDebugEnabled()) {
@@ -277,8 +314,8 @@
 		String attrName = null;
 		String attrValue = null;
 		String str = match.substring(tok.offsetInLine + 1, tok.offsetInLine + tok.length);
-		// A token of one character gives an empty name and adds nothing to out. The not branch
-		// detects this through out.size().
+		// A token of one character gives an empty name and adds nothing to out. Inside a not(...)
+		// this can leave nothing to negate, which closeGroup rejects.
 		if (str.length() > 0) {
 			QName qName = getAttributeQName(str, nsm);
 			if (logger.isDebugEnabled()) {
@@ -396,6 +433,19 @@
 		return result;
 	}
 
+	/**
+	 * Creates the error for a misplaced token
+	 * 
+	 * @param match expression to be parsed
+	 * @param t the token to blame
+	 * @param hint what is wrong with the token
+	 * 
+	 * @return the exception, to be thrown by the caller
+	 */
+	private static ConditionSyntaxException syntaxError(String match, Token t, String hint) {
+		return new ConditionSyntaxException(describeBadToken(match, t).append(" ").append(hint).toString());
+	}
+
 	private static StringBuilder describeBadToken(String match, Object o) {
 		StringBuilder msg = new StringBuilder();
 		msg.append("Invalid expression: ").append(match).append(".");
@@ -472,10 +522,21 @@
 		return tok;
 	}
 
+	/**
+	 * Function names are tokens of id 16. Only the name is checked, not the '(' after it.
+	 */
+	private static boolean isFunction(String match, Token t, String name) {
+		boolean res = false;
+		if (t != null && t.id == 16) {
+			res = name.equals(match.substring(t.offsetInLine, t.offsetInLine + t.length));
+		}
+		return res;
+	}
+
 	private static boolean isOpenParen(String match, Token t) {
 		Token tok = t;
 		boolean res = false;
-		if (tok.id == 20) {
+		if (tok != null && tok.id == 20) {
 			res = "(".equals(match.substring(tok.offsetInLine, tok.offsetInLine + tok.length));
 		}
 		return res;
